When the broadcast receiver handles find, retn and offl messages, it has to look up the local registration for the application named in the message. That lookup is written out three times with a raw Iterator, a variable declared outside the loop, and `break` or `return` statements inside the match. The message handling is hard to follow as a result, and the three copies could easily drift apart. The lookup should be expressed once, by application code and ignoring case. Each handler should then read as "find the app, then act on it", with exactly the same state changes and replies as today.

`receiveMsg` is the centre of the class. It splits an incoming datagram on "@", parses field 3 into `reqApp`, and then branches on the message type. In three of those branches the platform side looks up its own record for `reqApp`. The find branch, when the local app is PLATFORM, marks the requesting app started and may copy its ip, port, web content and internal flag. The retn branch, when the local app is PLATFORM, decides whether a returning app may be marked started. The offl branch marks a leaving app `stoped`.

All three do the lookup the same pre-Java-5 way. They fetch `context.getApps()` into a `List<IApplication> wrappers`, declare `IApplication wrapper;` on its own line, and walk an explicit `Iterator<IApplication>` with `hasNext()`/`next()`. Each test is `wrapper.getAppCode().equalsIgnoreCase(reqApp.getAppCode())`, and the loop ends the moment it matches. The find branch uses `break` because it must go on to send a reply. The other two use `return`. The reader has to trace three hand-written loops to learn that they all mean "the first registered app whose code matches, ignoring case". The real work, which is the state changes, sits two levels deep inside loop and match.

I want that question answered in one place: a private `findApp(String appCode)` that runs a for-each over `context.getApps()` and returns the first app whose `getAppCode()` matches with `equalsIgnoreCase`, or null. The comparison is written in the same direction as today, with the registered code as receiver and the message's code as argument. A registered app with a null code would therefore still throw just as it does now, and the surrounding catch would still log it. Each branch then reads as one lookup and an `if` on the result.

I considered only turning the three loops into for-each loops in place. That removes the Iterator noise, but it keeps the three copies of the match test and the `break`/`return` used to leave the loop. The retn branch especially benefits from having the match pulled out, because its body is a run of early returns, and those read far more naturally once they are not nested inside a loop. A stream with `filter`/`findFirst` would also work. But the file uses plain loops and anonymous `Runnable`s everywhere, and I would rather not bring a different style into this one method.

In the find branch, behaviour has to stay exactly the same, because the code after the lookup builds `msg` from `localApp` and calls `returnMsg`. Today the loop either matches, updates and breaks, or runs off the end. Either way execution continues to the reply. With the helper, the update sits under `if(wrapper!=null)` and the reply follows unconditionally. An unregistered requester still gets a reply, just as now. The address override above the lookup, which sets `localApp`'s ip and port from the first "ip:port" entry, is untouched.

In the retn branch, every exit inside the old loop is a `return`, and after the loop the branch ends. The else-if chain then ends and the method returns. So a missing match and a bare `return` are equivalent. I can write `if(wrapper==null){ return; }` and then lift the three checks to the branch level. Those checks are already started, has an ip of its own, and reply carries an ip with internal set to 1. The final unconditional `return;` that closed the matched case becomes redundant and goes. The checks themselves, including the `"".equalsIgnoreCase(...)` tests, stay character for character. This work is about the lookup, not about those comparisons.

The offl branch is the simplest case. The old loop sets `stoped` on a match and returns, and otherwise falls out. Nothing follows in that branch or after the chain, so `if(wrapper!=null)` around the `setState` call is an exact replacement. The `logger.debug` line before it stays where it is.

There are a few edge cases to watch. If two registered apps share a code differing only in case, both old and new code act on the first one in list order, because the for-each visits `getApps()` in the same order the Iterator did. If the list is empty, the helper returns null, and each branch does what the old loop did when it found nothing. The lookup also still happens inside the `synchronized` `receiveMsg`, so concurrent receive threads see the same serialisation as before. The helper is only called from there, so it needs no locking of its own.

Naming needs one check. The find and retn branches each have a sibling block that declares `ApplicationWrapper wrapper = new ApplicationWrapper(reqApp);`. My new `IApplication wrapper` declarations live in the other arm of the same if/else-if. Sibling blocks may reuse a name in Java, so no rename is needed. Once the three loops are gone, nothing in the file uses `java.util.Iterator`, so its import goes. `java.util.List` stays because the constructor and `join()` still declare `List<Element> nodes`.

Here is an example. Say the platform has `context.getApps()` holding "APP1" and "APP2", and receives a find from "app2" with internal set to 1 and ip "10.0.0.5". Today the Iterator skips APP1, matches APP2, copies ip, port, web content and internal, marks it started, breaks, and sends a retn. With the helper, `findApp("app2")` returns the APP2 record, the same four setters and `setState(started)` run, and the same retn goes out. Now take a retn naming "APP9", which is not registered. Today the loop runs through both entries without matching, and the branch ends with no change. With the helper, `findApp` returns null, the guard returns, and again nothing changes.

A test for this should use a stub context whose app list has mixed-case codes, and pin three things. A find from a registered code updates and starts exactly that entry and still triggers a reply. A find from an unregistered code changes no entry and still triggers a reply. A retn for an already started app, or one with its own ip, or an unregistered code, leaves the fields as described above. An offl test should show that only the matching entry becomes `stoped`.

No caller-facing behaviour shifts. The servlet that creates the instance calls `getInstance`, `join`, `sendMsg` and `offLine`, and none of those are involved. The wire format of find, retn and offl messages is untouched, and so is every log text.

@@ -15,7 +15,6 @@
 import com.brabelor.platform.support.listener.PlatformListener;
 
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -163,6 +162,19 @@
 		};
 		Thread thread = new Thread(r);
 		thread.start();
+	}
+	
+	/**
+	 * Returns the first registered application whose code matches appCode, ignoring case, or null
+	 * when none matches.
+	 */
+	private IApplication findApp(String appCode){
+		for(IApplication app : context.getApps()){
+			if(app.getAppCode().equalsIgnoreCase(appCode)){
+				return app;
+			}
+		}
+		return null;
 	}
 	
 	//获得消息
@@ -200,21 +212,16 @@
 				   }
 				   
 				   //找到对应的应用并标记为已启动
-				   List<IApplication> wrappers = context.getApps();
-				   IApplication wrapper;
-				   for(Iterator<IApplication> iterator= wrappers.iterator();iterator.hasNext();){
-					   wrapper = iterator.next();
-					   if(wrapper.getAppCode().equalsIgnoreCase(reqApp.getAppCode())){
-						   //扩展应用
-						   if(reqApp.getInternal()==1){
-							   wrapper.setIp(reqApp.getIp());
-							   wrapper.setPort(reqApp.getPort());
-							   wrapper.setWebContent(reqApp.getWebContent());
-							   wrapper.setInternal(reqApp.getInternal());
-						   }
-						   ((ApplicationWrapper)wrapper).setState(ApplicationState.started);
-						   break;
-					   }
+				   IApplication wrapper = findApp(reqApp.getAppCode());
+				   if(wrapper!=null){
+					   //扩展应用
+					   if(reqApp.getInternal()==1){
+						   wrapper.setIp(reqApp.getIp());
+						   wrapper.setPort(reqApp.getPort());
+						   wrapper.setWebContent(reqApp.getWebContent());
+						   wrapper.setInternal(reqApp.getInternal());
+					   }
+					   ((ApplicationWrapper)wrapper).setState(ApplicationState.started);
 				   }
 			   }else if (reqApp.getAppCode().equalsIgnoreCase("PLATFORM")){
 				    logger.debug("接收到【"+reqApp.getAppCode()+"@"+message[1]+"】广播");
@@ -260,29 +267,25 @@
 					 logger.debug("接收到【"+reqApp.getAppCode()+"@"+message[1]+"】返回广播");
 					 
 					   //已启动的应用不处理，未启动的应用在有地址信息时标记为已启动
-					   List<IApplication> wrappers = context.getApps();
-					   IApplication wrapper;
-					   for(Iterator<IApplication> iterator= wrappers.iterator();iterator.hasNext();){
-						   wrapper = iterator.next();
-						   if(wrapper.getAppCode().equalsIgnoreCase(reqApp.getAppCode())){
-							   if(wrapper.getState()==ApplicationState.started){
-								   return;								   
-							   }
-							   if(wrapper.getIp()!=null&&!"".equalsIgnoreCase(wrapper.getIp())){
-								   ((ApplicationWrapper)wrapper).setState(ApplicationState.started);
-								   return;
-							   }
-							   if(reqApp.getIp()!=null&&!"".equalsIgnoreCase(reqApp.getIp())&&reqApp.getInternal()==1){
-								    wrapper.setIp(reqApp.getIp());
-								    wrapper.setWebContent(reqApp.getWebContent());
-								    wrapper.setPort(reqApp.getPort());
-								    wrapper.setInternal(reqApp.getInternal());
-								   ((ApplicationWrapper)wrapper).setState(ApplicationState.started);
-								   return;
-							   }
-							   return;
-						   }
-					   }					   
+					   IApplication wrapper = findApp(reqApp.getAppCode());
+					   if(wrapper==null){
+						   return;
+					   }
+					   if(wrapper.getState()==ApplicationState.started){
+						   return;
+					   }
+					   if(wrapper.getIp()!=null&&!"".equalsIgnoreCase(wrapper.getIp())){
+						   ((ApplicationWrapper)wrapper).setState(ApplicationState.started);
+						   return;
+					   }
+					   if(reqApp.getIp()!=null&&!"".equalsIgnoreCase(reqApp.getIp())&&reqApp.getInternal()==1){
+						   wrapper.setIp(reqApp.getIp());
+						   wrapper.setWebContent(reqApp.getWebContent());
+						   wrapper.setPort(reqApp.getPort());
+						   wrapper.setInternal(reqApp.getInternal());
+						   ((ApplicationWrapper)wrapper).setState(ApplicationState.started);
+						   return;
+					   }
 				 }else{
 					   return;
 		         }
@@ -295,14 +298,9 @@
 				// marks the platform stoped.
 				if (context.getLocalAppInfo().getAppCode().equalsIgnoreCase("PLATFORM")) {
 					logger.debug("接收到【"+reqApp.getAppCode()+"@"+message[1]+"】下线通知");
-					List<IApplication> wrappers = context.getApps();
-					IApplication wrapper;
-					for(Iterator<IApplication> iterator= wrappers.iterator();iterator.hasNext();){
-						   wrapper = iterator.next();
-						   if(wrapper.getAppCode().equalsIgnoreCase(reqApp.getAppCode())){
-							   ((ApplicationWrapper)wrapper).setState(ApplicationState.stoped);
-							   return;
-						   }
+					IApplication wrapper = findApp(reqApp.getAppCode());
+					if(wrapper!=null){
+						((ApplicationWrapper)wrapper).setState(ApplicationState.stoped);
 					}
 				} else if (reqApp.getAppCode().equalsIgnoreCase("PLATFORM")) {
 					logger.debug("接收到【" + reqApp.getAppCode() + "@"
